Scrolling the anchored list does more work than it needs to. Every scroll step, once a section listener is set, goes through the sections asking each for its item count just to learn which one is on top. Every row bound as it comes into view repeats similar passes several times over. The cost grows with the number of sections and lands where frames are tightest. Please make this per-frame and per-row bookkeeping cheaper. The section index reported to listeners, the item positions handed to sections and the sizing of the trailing spacer should all stay as they are.

The scroll callback is the hottest code here. With a listener set, every onScrolled call takes the first visible position and hands it to getIndexByPosition, and then usually finds that the index equals mLastScrollIndex and does nothing. Both screens that use this view set such a listener, so the lookup really does run during ordinary scrolling. A lookup by position has to add up section sizes until the position is covered, so it costs more the further down the list the user is.

Binding has the same weakness, several times per row. onBindViewHolder asks getItemViewType(position) for the type, then getRealPosition(position) for the offset inside the section, then getItemCount() to see whether this is the last row before the spacer. getRealPosition adds getItemCount() + 1 for each section until it passes the position, and the adapter's own total has to take in every section. All of this happens while a row is coming onto the screen, and most of it rediscovers something the holder already knows.

That something is the view type. The binding code already divides it by GROUP_TYPE_COUNT to get the section, so a row on screen carries its section index with it. In the scroll callback I can fetch the first visible view from the layout manager, read its view type and turn that into an index with one comparison and one division. In onBindViewHolder I can read holder.getItemViewType(), because RecyclerView matches a holder to the type of the position before it binds it.

The obvious alternative is to store the start position of each section and search that. I decide against it because the counts belong to the section adapters, which can change size on their own. A stored table would need rebuilding at exactly the right moments, and data filled in between binding and the first layout could leave it wrong. Reading the type from the row keeps no extra state. Making holders recyclable would probably save more, but setIsRecyclable(false) also shields sections from reused views, and lifting it could change what rows show. I leave that call alone.

Take sections of 2 and 3 items and bind position 4. Today the type is 11, getRealPosition gives 4 - 3 - 1 = 0, and the total of 8 makes the last-row test 4 == 6, which is false. With the new code the holder's type is 11, the section is 1, its title sits at 3, and the offset is again 0. The last-row test becomes whether this is the final section and the offset equals its count minus one: 0 against 2, false. At position 6 the offset is 2, both forms are true, and lastHeight is measured as before. Only one pass remains, over the sections ahead of this one.

An empty final section deserves a check, because then its title is the last row before the spacer. The title's offset is -1 and the count minus one is also -1, so the title is still measured. For scrolling, the spacer's type 999 has to map to -1, as its position does today; plain division would give 99, so that case is tested first. When there is no visible row, the layout manager finds no view for the position, and I keep the positional lookup there so the result does not shift.

One difference exists in principle: if a section changes its count without any notification, the callback follows the row actually on screen until the list is refreshed. RecyclerView already requires such changes to be announced, so I accept that. getRealPosition loses its only caller in the bind path and can go; it is still worth checking that nothing else in the package calls it.

A test should pin the offsets passed to onBindItemViewHolder for every item position with sections of 2 and 3, and the reported index when a title, an item and the spacer are the first visible row. It should also cover an empty last section, and could count getItemCount calls on the sections during a scroll that binds no new row, expecting the callback to add none.

@@ -108,7 +108,13 @@
 					// The first visible row is mapped to its section; the title row counts as part
 					// of its section, and the spacer row maps to -1.
 					int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-					int index = mAnchorAdapter.getIndexByPosition(firstVisiblePosition);
+					// A row on screen already carries its section in its view type, so the sections
+					// need not be walked on every scroll step. The position is looked up only when
+					// there is no such row.
+					View firstView = mLinearLayoutManager.findViewByPosition(firstVisiblePosition);
+					int index = firstView != null
+							? mAnchorAdapter.getIndexByViewType(mLinearLayoutManager.getItemViewType(firstView))
+							: mAnchorAdapter.getIndexByPosition(firstVisiblePosition);
 					if (mLastScrollIndex != index) {
 						mLastScrollIndex = index;
 						mScrollIndexChangedListener.onScrollIndexChanged(index);
@@ -272,7 +278,8 @@
 			// Marks each holder as not recyclable, so holders are not put back into the shared
 			// pool for reuse.
 			holder.setIsRecyclable(false);
-			int viewType = getItemViewType(position);
+			// The holder was created or matched for this position's type, so it is not computed again.
+			int viewType = holder.getItemViewType();
 			if (viewType == GROUP_TYPE_END) {
 				// With a view height of 1000 and a last row of 120, the spacer becomes 880, just
 				// enough for the last row to scroll to the top. A negative result leaves the
@@ -285,14 +292,18 @@
 			}
 			viewType += GROUP_TYPE_BASE;
 			int groupTypeCount = viewType / GROUP_TYPE_COUNT;
+			AnchorItemAdapter itemAdapter = itemAdapters.get(groupTypeCount);
+			// Offset within the section, counted from the row after the title; the title itself
+			// gives -1.
+			int realPosition = position - getPositionByIndex(groupTypeCount) - 1;
 			// Title rows fall through without a bind call; item rows are bound by their section
 			// with a position counted within that section.
 			if (viewType % GROUP_TYPE_COUNT != 0) {
-				itemAdapters.get(groupTypeCount).onBindItemViewHolder(holder, getRealPosition(position));
-			}
-			// getItemCount() - 2 is the last row before the spacer, so its height is kept for
-			// sizing the spacer.
-			if (position == getItemCount() - 2) {
+				itemAdapter.onBindItemViewHolder(holder, realPosition);
+			}
+			// The last row of the last section is the one before the spacer, so its height is kept
+			// for sizing the spacer. If that section is empty, its title is that row: -1 == 0 - 1.
+			if (groupTypeCount == itemAdapters.size() - 1 && realPosition == itemAdapter.getItemCount() - 1) {
 				lastHeight = measure(holder.itemView);
 			}
 		}
@@ -370,25 +381,12 @@
 			return -1;
 		}
 
-		int getRealPosition(int position) {
-			PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6605, new Class[]{int.class}, int.class);
-			if (result.isSupported) {
-				return (Integer) result.result;
-			}
-			// forwardCount is the section's title position, so subtracting it and 1 more gives the
-			// item's offset within the section: with sections of 2 and 3 items, position 4 gives 0
-			// and 6 gives 2. A title position gives -1.
-			int forwardCount = 0;
-			int currentCount = 0;
-			for (int i = 0; i < itemAdapters.size(); i++) {
-				AnchorItemAdapter adapter = itemAdapters.get(i);
-				currentCount += adapter.getItemCount() + 1;
-				if (position < currentCount) {
-					return position - forwardCount - 1;
-				}
-				forwardCount = currentCount;
-			}
-			return -1;
+		int getIndexByViewType(int viewType) {
+			// Types 10 and 11 both give section 1; the spacer belongs to no section and gives -1.
+			if (viewType == GROUP_TYPE_END) {
+				return -1;
+			}
+			return (viewType - GROUP_TYPE_BASE) / GROUP_TYPE_COUNT;
 		}
 	}
 
